AddressRepository always talks to the same four services, because every base URL is written into the method that uses it. There is no way to run the repository against a test environment or a local mock server without changing its source.

Whoever constructs the repository should be able to choose the base URL of each service independently, and any service left unspecified should keep the URL it has today. Constructing it with no arguments, including through injection, must behave as now. A supplied base URL that does not end with a slash should be rejected at construction, with a message saying which one is wrong.

Each method of AddressRepository asks RetrofitApiService.create for a client and passes the base URL as a string literal. The constructor takes no parameters, so nothing outside the class can influence where a request goes. Pointing pincode checks at a staging backend, or place search at a mock server, means changing the literals themselves.

The literals are also repeated. The places URL stands in both getLatLong and getPlaceInformation, the backend URL in checkAddressPinCode, reviewPinCode and updateProfile, and the user-profile URL in checkIsLabelExist and getLabelList. Only the zone URL occurs once. Someone who redirects the backend by hand has to find three places, and missing one leaves the repository split between two environments. The option therefore has to work per service, not per method.

I want the four URLs in one small immutable holder, Endpoints, nested in the repository because it only makes sense there. Its four properties, places, zones, backend and userProfile, default to exactly the strings the methods use now. A test that only cares about pincodes can replace backend and leave the other three alone. Every method then reads the matching property, and its endpoint call and arguments stay as they are.

The obvious alternative is four String parameters with defaults directly on the injected constructor. I am avoiding that because Dagger does not understand Kotlin default values: it would look at the full constructor and want bindings for four plain strings. Making callers supply those bindings would turn an optional setting into required configuration. Four adjacent strings would also be easy to swap when passed by position, although the holder only reduces that risk if people use named arguments.

So the primary constructor takes an Endpoints, and a secondary constructor without parameters carries @Inject and delegates with Endpoints(). There is still exactly one injectable constructor, and it still needs no bindings. The dependency injection module builds the repository with a plain AddressRepository() call, which resolves to the secondary constructor and keeps compiling. I deliberately give the endpoints parameter no default, since two ways to write the same no-argument construction would only be confusing.

A configurable base URL brings one new way to go wrong, the missing trailing slash. Endpoint paths are resolved relative to the base URL, so with a base that ends in /api the last segment would be replaced and not extended. Retrofit refuses such a base, but only when a client is built, which here means at the first call of whichever method uses that service. Checking in the init block of Endpoints moves the failure to the place where the wrong value is written, and the message can name the service.

The check is slightly stricter than Retrofit, which as far as I know accepts a bare host without a slash because the path is normalised. I prefer one simple rule that holds for all four values. It cannot affect existing construction, because all four default strings end with a slash. I do not validate the scheme or the host, since the URL parser beneath Retrofit already reports those.

Two examples show the difference. With AddressRepository(), getLatLong("p1") passes the places literal to create and "p1" to getLatLang, both today and afterwards, because endpoints.places holds the same string. With an Endpoints whose backend is a local server URL ending in /api/, checkAddressPinCode, reviewPinCode and updateProfile all go to that server, while validateLatLong still uses the default zone service. Today that second construction cannot be expressed at all.

For a rejected value, take a backend that ends in /api without the slash. The Endpoints constructor throws IllegalArgumentException, and the text starts with "backend base URL must end with a slash" and then quotes the value. No repository exists at that point, so no request can be sent to a wrong path. An empty string fails in the same way.

One thing still has to be checked outside this class: how RetrofitApiService.create treats its argument. It already receives four different URLs, so it probably builds a client per call or keeps one per URL, and either suits this option. The header comment also needs a sentence saying where the base URLs come from, because a reader will no longer find them in the methods.

Tests should pin down that Endpoints() yields the four current URLs, that replacing one property leaves the other three at their defaults, and that each of the four rejects a value without a trailing slash with its own name in the message. If a mock server is available, one call per method would confirm that each reads the right property. The likely slip is a method wired to the wrong service, which compiles without complaint because all four values are strings.

@@ -3,7 +3,9 @@
  * client for one of four base URLs and forwards its arguments unchanged to a single endpoint.
  * Place search and place-id coordinates share one host, zone validation has its own host, pincode
  * checks and profile updates go to the backend API, and label lookups go to the user-profile
- * service. getLocation is not overridden, so the interface's on-device geocoding applies.
+ * service. The base URLs come from Endpoints, whose defaults apply unless the creator of the
+ * repository passes others. getLocation is not overridden, so the interface's on-device geocoding
+ * applies.
  */
 package com.syrizo.location.address
 
@@ -18,13 +20,44 @@
 import retrofit2.Response
 import javax.inject.Inject
 
-class AddressRepository @Inject constructor() : IAddressRepository {
+class AddressRepository(private val endpoints: Endpoints) : IAddressRepository {
+
+    /**
+     * The constructor used for injection. Every service keeps its default base URL.
+     */
+    @Inject
+    constructor() : this(Endpoints())
+
+    /**
+     * Base URLs of the four services behind this repository. Each one can be replaced on its own,
+     * for example to reach a test environment or a mock server. Endpoint paths are resolved
+     * relative to these values, so each must end with a slash.
+     *
+     * @throws IllegalArgumentException if a base URL does not end with a slash
+     */
+    class Endpoints(
+        val places: String = "https://geo.example/",
+        val zones: String = "https://zones.example/",
+        val backend: String = "https://backend.example/api/",
+        val userProfile: String = "https://accounts.example/userprofile/"
+    ) {
+        init {
+            requireTrailingSlash("places", places)
+            requireTrailingSlash("zones", zones)
+            requireTrailingSlash("backend", backend)
+            requireTrailingSlash("userProfile", userProfile)
+        }
+
+        private fun requireTrailingSlash(name: String, url: String) {
+            require(url.endsWith("/")) { "$name base URL must end with a slash: $url" }
+        }
+    }
 
     /**
      * The result may be null, so callers must handle a place id that yields no coordinates.
      */
     override suspend fun getLatLong(placeId: String): PlaceLatLangResponse? {
-        return RetrofitApiService.create("https://geo.example/")
+        return RetrofitApiService.create(endpoints.places)
             .getLatLang(placeId)
     }
 
@@ -36,7 +69,7 @@
         latitude: String,
         longitude: String
     ): Response<LocationModel.LocationKmlHubResponse> {
-        return RetrofitApiService.create("https://zones.example/")
+        return RetrofitApiService.create(endpoints.zones)
             .validateLocationKML(latitude, longitude)
     }
 
@@ -50,7 +83,7 @@
         latitude: String,
         longitude: String,
     ): CheckPincode {
-        return RetrofitApiService.create("https://backend.example/api/").checkPinCodeNew(
+        return RetrofitApiService.create(endpoints.backend).checkPinCodeNew(
             hub_Id,
             cartId,
             latitude,
@@ -64,7 +97,7 @@
         latitude: String,
         longitude: String,
     ): CheckPincode {
-        return RetrofitApiService.create("https://backend.example/api/").reviewPinCodeNew(
+        return RetrofitApiService.create(endpoints.backend).reviewPinCodeNew(
             hub_Id,
             cartId,
             latitude,
@@ -76,24 +109,24 @@
      * The map is sent unchanged, so its keys and values must be the ones the endpoint expects.
      */
     override suspend fun updateProfile(map: HashMap<String, Any>): MessageAndStatusResponse {
-        return RetrofitApiService.create("https://backend.example/api/").updateProfileNew(
+        return RetrofitApiService.create(endpoints.backend).updateProfileNew(
             map
         )
     }
 
     override suspend fun checkIsLabelExist(labelName: String): ValidateLabelData {
-        return RetrofitApiService.create("https://accounts.example/userprofile/").checkIsLabelExist(
+        return RetrofitApiService.create(endpoints.userProfile).checkIsLabelExist(
             labelName
         )
     }
 
     override suspend fun getPlaceInformation(query: String): PlacesDataOptimize {
-        return RetrofitApiService.create("https://geo.example/")
+        return RetrofitApiService.create(endpoints.places)
             .getPlaceInformation(query)
     }
 
     override suspend fun getLabelList(): LabelData {
-        return RetrofitApiService.create("https://accounts.example/userprofile/")
+        return RetrofitApiService.create(endpoints.userProfile)
             .getLabelListOld()
     }
 }
